The grained-finish silkscreen check for a thick face is harder to read than its one decision deserves. The method that checks a face gives "no result" from two separate exits, and it mixes the coat test, the search for offending silkscreens and the assembly of the error subjects. Simplify it so there is one place that decides whether a face is reported. Results, subject order and the early coat test must stay exactly as they are.

checkThisFace does three jobs in one body. It asks ThingInterrogator whether the face has a grained-finish powder coat and returns null if not. It then collects the offending silkscreens, and if there are any it builds a SilkscreenGrainedFinishNonStockMultiColor3DResult and fills in its subjects. If there are none it falls through to a second return null. Both nulls mean the same thing, that this face has nothing to report, yet a reader has to trace both paths to confirm it.

The root of this is that the coat test sits apart from the search it governs. A silkscreen is only an issue under this check when the face carries the coat, so silkscreensWithIssues as it stands promises slightly more than it delivers: called for an uncoated face, it would return things that are not issues here at all. It is only right because its caller tests the coat first. Moving the test into that method makes its name true by itself, and an uncoated face simply has an empty list of issues.

With that in place, checkThisFace reduces to fetching the list and choosing between null and a result. I put the building of the result into a small private method that takes the face and the flagged things, so the decision and the assembly no longer share an indented block. The comment about subject order goes with the code it describes, and the comment on the gate has to change, because a failed gate now yields an empty list instead of null.

I considered folding the coat test into the stream filter, which would be shorter still, but then the flats would be streamed for every face and the coat asked about once per thing. The existing comment is explicit that the flats are not streamed at all when the gate fails, so an early return ahead of the stream is the right form. I also considered an Optional in place of null, but that would reach into how the result is handed on, which this cleanup does not need. I keep null as the value for nothing to report. Collections.emptyList suits the early return, since the list is only tested for emptiness there; it needs one import.

Take a face without the coat that holds two matching silkscreens. Today the first test returns null before the flats are touched. Afterwards the search returns an empty list at the same test, still without touching the flats, and checkThisFace returns null. Take a coated face with the same two silkscreens, A then B. Both before and after, the result receives the flats collection, the face, then A and B. A coated face with no matches gives an empty list and null in both forms.

Nothing outside should notice. The checker is created with its no-argument constructor and added to the end of the checker manager, and neither that nor any public method changes. Tests worth having are the three cases above, with the subject order asserted for the coated face, plus a check that the flats of an uncoated face are never streamed, since that is the property a later tidy-up could most easily lose.

@@ -15,6 +15,7 @@
 import com.melrivel.things.solids.faces.ThickFace;
 import com.melrivel.things.thing2d.Thing2D;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,25 +30,25 @@
     }
 
     private DesignCheckResult checkThisFace(ThickFace face) {
-        // Face-level gate: when it fails, the flats are not streamed at all and null is returned.
-        if (!ThingInterrogator.hasGrainedFinishPowderCoat(face))
-            return null;
+        List<Thing2D> silkscreens = silkscreensWithIssues(face);
+        return silkscreens.isEmpty() ? null : createResult(face, silkscreens);
+    }
 
-        List<Thing2D> silkscreens = silkscreensWithIssues(face);
-        if (!silkscreens.isEmpty()) {
-            SilkscreenGrainedFinishNonStockMultiColor3DResult result = new SilkscreenGrainedFinishNonStockMultiColor3DResult();
-            // Subjects go in as the flats collection, then the face, then the flagged things in
-            // stream order.
-            result.addErrorSubject(face.getFlats());
-            result.addErrorSubject(face);
-            result.addAllErrorSubjects(silkscreens);
-            return result;
-        }
-
-        return null;
+    private DesignCheckResult createResult(ThickFace face, List<Thing2D> silkscreens) {
+        SilkscreenGrainedFinishNonStockMultiColor3DResult result = new SilkscreenGrainedFinishNonStockMultiColor3DResult();
+        // Subjects go in as the flats collection, then the face, then the flagged things in
+        // stream order.
+        result.addErrorSubject(face.getFlats());
+        result.addErrorSubject(face);
+        result.addAllErrorSubjects(silkscreens);
+        return result;
     }
 
     private List<Thing2D> silkscreensWithIssues(ThickFace face) {
+        // Face-level gate: when it fails, the flats are not streamed at all and the list is empty.
+        if (!ThingInterrogator.hasGrainedFinishPowderCoat(face))
+            return Collections.emptyList();
+
         return face.getFlats().streamExistingNonTransientIn2D()
                 .filter(SilkscreenGrainedFinishNonStockMultiColorChecker::isSilkcreenOnGrainedNonStockMultiColor)
                 .collect(Collectors.toList());
